Transfer entities accept values that the table cannot hold faithfully, and nothing says so until the database is reached. An órgão name longer than the column, or an amount with more than two decimal places or too many integer digits, passes validation. A name made only of spaces passes as "not empty", and names typed with stray leading or trailing spaces are stored that way. Validation should reject these cases with clear Portuguese messages, and padding around the órgão name should be dropped when it is set. Users then see a friendly form error instead of a persistence failure or a silently altered value.

Today the órgão field carries only @NotEmpty, so bean validation fails on null or on "" and nothing else. The mapping declares length 150 for DE_ORGAO, but a length in @Column is schema metadata, not a validation rule. A 200-character name therefore passes validation and only fails, or is cut, when the insert runs. The amount has the same gap. The column is precision 23, scale 2, and the only rule on it is @NotNull. A value such as 1234.567 passes, and what happens to it next depends on the database: it is probably rounded or rejected there, and either way the user never sees the "O valor da transferência…" style of message the rest of the class uses.

There is a second, smaller weakness in the órgão rule. @NotEmpty treats "   " as filled in, so a name made only of whitespace is accepted as a valid órgão. The setter stores whatever string it gets, so "  Secretaria de Saúde  " is kept with its padding. Later comparisons and reports on that name will probably not match the same name typed without spaces.

I want the rules to mirror the column definitions and keep the same message style. For the name, I keep a required-field message identical to the current one but switch the constraint to Hibernate's @NotBlank. Like @NotEmpty, it fails on null with that single message, and it also rejects whitespace-only strings. Next to it goes a @Size with max 150 and its own message. To stop the two numbers drifting apart, I introduce a private constant for the maximum length and use it both in @Size and in the @Column length. The value stays 150, so the mapped schema does not change.

For the amount, @Digits with integer 21 and fraction 2 expresses exactly what precision 23, scale 2 allows. Twenty-three digits minus two after the point leaves twenty-one before it. The comment above the field has to be corrected to say that validation now enforces these limits. Its remark that zero and negative amounts are not rejected stays true, because I am not adding any sign rule. Whether a transfer may be zero or negative is a business question this task does not settle.

For the padding, I normalise in setOrgao. A small private static helper trims the string and returns null unchanged, so a missing name still reaches validation as null and gets the required-field message. I considered doing it only through validation, by rejecting padded names. That would turn a harmless typing habit into an error for the user, though, and trimming is clearly the intended meaning. I also considered collapsing internal runs of spaces. That changes the text more than anyone asked for, so I leave inner whitespace alone.

The setter must fire its change event with the value actually stored, not the raw argument. Otherwise listeners would see a value the bean does not hold. So the old value is read first as before, the normalised value is assigned, and that normalised value goes to firePropertyChange. One consequence is worth knowing. If the field already holds "Secretaria" and a caller sets "  Secretaria  ", old and new are now equal and non-null, so PropertyChangeSupport fires no event. Before, it fired one from "Secretaria" to the padded string. That is the correct result: nothing changed.

Two examples with concrete values. Take setOrgao("  Secretaria de Saúde  ") followed by validation. Today the field holds the padded string, validation passes, and the padding is persisted. With the new lines the field holds "Secretaria de Saúde", the event carries that value, and validation passes. Next, setOrgao("   "). Today it passes @NotEmpty. Now the setter stores "", and @NotBlank reports "O órgão é de preenchimento obrigatório.". For the amount, setValor(new BigDecimal("1234.567")) passes today and now produces the @Digits message because it has three decimal places. new BigDecimal("1234.56") passes both before and after.

Edge cases. The mapping annotations sit on the fields, so the provider probably uses field access and loads rows without calling setOrgao. Existing padded names in the table stay as stored until someone sets them again. @NotBlank still protects such loaded values if they are re-validated. Size counts characters, which matches the declared length in the usual configuration. Whether the underlying column is sized in bytes or characters still has to be checked if accented names near the limit matter. Values with trailing zeros, such as 10.50, have scale 2 and are fine. A value created with scale 3, such as 10.500, has a fraction of three digits as written, and @Digits probably rejects it. Callers building amounts with setScale(2) are unaffected.

TransferenciaConcedida and TransferenciaRecebida extend this class and inherit the constraints through the mapped superclass. They need no change, and their public API is the same. The new imports are Digits and Size from javax.validation.constraints, with NotBlank replacing NotEmpty from the Hibernate constraints package already in use. Nothing else in the file uses NotEmpty, so that import can go.

A test should pin down several cases. Null and whitespace-only names give exactly one violation, with the existing required message. A 151-character name gives the size message, and 150 passes. Amounts with three decimals, or with twenty-two integer digits, give the digits message, while a 21-digit integer part with two decimals passes. The setter trims, keeps null as null, and reports the trimmed value to a registered listener. Setting an equal value that only differs in padding fires no event.

@@ -18,9 +18,11 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * Base das transferências recebidas de outro órgão ou concedidas a ele no mês.
@@ -29,9 +31,18 @@
 public abstract class Transferencia extends EntityTCEMensal {
 
     private static final long serialVersionUID = 1L;
-    @NotEmpty(message = "O órgão é de preenchimento obrigatório.")
+    /**
+     * Maximum length of the órgão name, the same as the length of the DE_ORGAO column.
+     */
+    private static final int TAMANHO_MAXIMO_ORGAO = 150;
+    /**
+     * Leading and trailing whitespace is removed by the setter. A name made only of whitespace, or
+     * longer than the column holds, is rejected by validation.
+     */
+    @NotBlank(message = "O órgão é de preenchimento obrigatório.")
+    @Size(max = TAMANHO_MAXIMO_ORGAO, message = "O órgão deve ter no máximo 150 caracteres.")
     @Basic(optional = false)
-    @Column(name = "DE_ORGAO", nullable = false, length = 150)
+    @Column(name = "DE_ORGAO", nullable = false, length = TAMANHO_MAXIMO_ORGAO)
     private String orgao;
     /**
      * TIMESTAMP keeps both the date and the time of day, not only the date.
@@ -42,10 +53,13 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataTransferencia;
     /**
-     * Stored with 23 digits, two after the decimal point. Nothing here rejects zero or negative
-     * amounts.
+     * Stored with 23 digits, two after the decimal point. Validation rejects amounts with more than
+     * 21 integer digits or more than two decimal places instead of leaving them to the database.
+     * Nothing here rejects zero or negative amounts.
      */
     @NotNull(message = "O valor da transferência é de preenchimento obrigatório.")
+    @Digits(integer = 21, fraction = 2,
+            message = "O valor da transferência deve ter no máximo 21 dígitos inteiros e 2 casas decimais.")
     @Basic(optional = false)
     @Column(name = "VL_TRANSFERENCIA", nullable = false, precision = 23, scale = 2)
     private BigDecimal valor;
@@ -63,9 +77,11 @@
     }
 
     public void setOrgao(String newValue) {
+        // Listeners receive the trimmed value, which is the one actually stored.
         String oldValue = this.orgao;
-        this.orgao = newValue;
-        changeSupport.firePropertyChange("orgao", oldValue, newValue);
+        String normalizedValue = normalizarOrgao(newValue);
+        this.orgao = normalizedValue;
+        changeSupport.firePropertyChange("orgao", oldValue, normalizedValue);
     }
 
     public Date getDataTransferencia() {
@@ -99,4 +115,15 @@
         this.unidadeGestora = newValue;
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
     }
+
+    /**
+     * Removes leading and trailing whitespace from the órgão name. A null name stays null so that
+     * validation still reports it as missing; inner whitespace is left as typed.
+     */
+    private static String normalizarOrgao(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
